Callers cannot choose how a download retries. Every request gets the built-in three retries with five seconds between them, so a small thumbnail that should fail fast and a large file that deserves more patience are treated alike. Let a caller set the number of retries, including none, and the wait between them when building a request. Reject negative values straight away. A wait only makes sense before another attempt, so a download that has used up its attempts should report failure, and stop logging retries, without a last pause. Requests that set neither value keep today's count and interval.

The retry policy already exists as data but has no way in. The comment on the Builder gives the defaults as retryCount 3 with 5000 ms, and build() passes retryCount and retryIntervalMs into the DownloadRequest constructor. The comment on DownloadRequest admits that the Builder sets only URL, target path, listener, expected size and file name, so every request carries the same policy. The plumbing is there and only the public entry is missing.

The natural place to open it is the Builder, next to setFileName. Two setters in the same chained style, setRetryCount and setRetryInterval, give callers the choice without touching the signature of build() or the constructor call inside it. I prefer this to extra parameters on the download call, because the request object is already where the per-download settings live, and code that builds a request today compiles and behaves as before. I also leave out a combined policy class: two integers do not justify one.

Once the values can be chosen, the loop in downloadWithRetry needs a second look. It sleeps for retryInterval after every failed attempt, including the last one, and then returns false. With a fixed policy that is just a slow failure. With a caller who asks for no retries it defeats the request: the single attempt fails and the thread still sits through a full interval before anyone is told. So the pause has to depend on whether another attempt follows.

With the defaults, the present loop runs attempts 0, 1, 2 and 3 and sleeps after each of them, so a download that never succeeds spends 20000 ms asleep. Under the new condition, attempt < retryCount, it sleeps after attempts 0, 1 and 2 only, which comes to 15000 ms. The number of attempts and the spacing between them are unchanged; the false result simply comes back one interval sooner. That is a visible difference for existing callers, but a welcome one, since nothing happens in that last interval.

For a retry count of 0 the gain is clearer. If such a value reached the present loop, its bound would be 1, so it would run one attempt, sleep 5000 ms, log a retry numbered 0 and give up without retrying. The new loop runs the same attempt and returns false at once, with neither the sleep nor the misleading message. With a count of 1 and an interval of 200, it makes two attempts with a single 200 ms pause between them.

The bound itself has a trap that only matters once outsiders supply the number. The condition attempt < retryCount + 1 overflows for Integer.MAX_VALUE: the right-hand side becomes the most negative int, the loop body never runs, and the method returns false without trying anything. Someone who passes that value to mean "keep trying" would get the opposite. Writing the condition as attempt <= retryCount is identical for ordinary values and avoids the addition.

Negative values need a decision too. A negative count would skip the loop entirely and look like a failed download, and a negative interval would probably blow up inside the sleep, after a first attempt has already failed. Both are programming mistakes, so the setters throw IllegalArgumentException with the offending value in the message. That puts the error at the line that caused it, instead of inside a blocking call on some worker thread. Silently clamping to zero would hide the mistake. Zero stays legal for both: no retries, or retries with no pause.

There is one consequence of a zero count that callers should know about. An attempt may only throw away a partial file it cannot resume from and leave the fresh transfer to the next attempt; with no retries, that next attempt never comes. I do not want to add a hidden extra attempt, because that would make the count a lie. The comment on setRetryCount says it plainly, so a caller who resumes partial files can allow at least one retry.

Some comments also have to follow. The header says the download call runs a fixed number of attempts, the DownloadRequest comment lists what the Builder can set, and the Builder comment describes a sleep after each failure. All three become false and are reworded. I leave cancellation alone: whether a cancel should also cut a retry pause short is a separate question, though longer intervals may make it worth asking later.

A test should pin down the attempts and the pauses separately. With a target that always fails, a count of 0 should give one attempt and no sleep, and a count of 2 should give three attempts and two sleeps of the chosen length. A request that sets neither value should still make four attempts, now with three sleeps. An attempt that succeeds should end the loop without any pause after it. Finally, -1 passed to either setter should throw, while 0 should be accepted by both.

@@ -2,8 +2,8 @@
  * Downloads one remote file over HTTP GET to a local path on the calling thread, resuming from an
  * existing partial file with a Range header. The listener hears about start, progress, total size,
  * finish, failure or expiry, and every attempt is also reported through ReportManager under a
- * report ID. The public download call checks its input and may resolve the URL, then runs a fixed
- * number of attempts through performDownload. On the first network failure of an attempt,
+ * report ID. The public download call checks its input and may resolve the URL, then runs up to the
+ * requested number of attempts through performDownload. On the first network failure of an attempt,
  * performDownload can resolve the host itself and call itself again against the resolved IPv4 or
  * IPv6 address.
  */
@@ -86,7 +86,8 @@
 
     /**
      * Carries the arguments for download; the Builder sets only URL, target path, listener,
-     * expected size and file name, so every other field keeps the Builder default.
+     * expected size, file name, retry count and retry interval, so every other field keeps the
+     * Builder default.
      */
     public static class DownloadRequest {
 
@@ -133,8 +134,8 @@
 
         /**
          * Defaults: expectedSize -1 turns off the stale-file size check because that check needs
-         * size > 0, and retryCount 3 with 5000 ms gives up to four attempts with a sleep after
-         * each failure.
+         * size > 0, and retryCount 3 with 5000 ms gives up to four attempts with a sleep between
+         * one attempt and the next.
          */
         public static class Builder {
             private String url;
@@ -169,6 +170,31 @@
                 return this;
             }
 
+            /**
+             * Number of further attempts allowed after the first one fails; 0 means a single
+             * attempt. An attempt that only discards an unusable partial file counts as failed, so
+             * with 0 no fresh transfer follows it.
+             */
+            public Builder setRetryCount(int retryCount) {
+                if (retryCount < 0) {
+                    throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+                }
+                this.retryCount = retryCount;
+                return this;
+            }
+
+            /**
+             * Milliseconds to wait between a failed attempt and the next one; 0 retries at once.
+             * The wait blocks the thread that called download.
+             */
+            public Builder setRetryInterval(int retryIntervalMs) {
+                if (retryIntervalMs < 0) {
+                    throw new IllegalArgumentException("retryIntervalMs must not be negative: " + retryIntervalMs);
+                }
+                this.retryIntervalMs = retryIntervalMs;
+                return this;
+            }
+
             public DownloadRequest build() {
                 return new DownloadRequest(url, fileName, targetPath, encrypted, expectedSize, type, headers,
                         retryCount, retryIntervalMs, listener, source);
@@ -234,15 +260,19 @@
 
     private boolean downloadWithRetry(String url, String fileName, String targetPath, DownloadListener listener, long size,
                                DownloadRequest.ResourceType type, Map<String, String> headers, int retryCount, int retryInterval, DownloadWay source) {
-        // Runs retryCount + 1 attempts; with the default 3, attempts 0 to 3 run, and the interval
-        // is slept after every failed attempt, the last one included.
-        for (int attempt = 0; attempt < retryCount + 1; attempt++) {
+        // Runs up to retryCount + 1 attempts; with the default 3, attempts 0 to 3 run. The bound is
+        // written without the addition so that Integer.MAX_VALUE does not overflow.
+        for (int attempt = 0; attempt <= retryCount; attempt++) {
             boolean success = this.downloadOnce(attempt, fileName, url, targetPath, listener, size, "", headers, source);
             if (success) {
                 return true;
             }
-            SystemClock.sleep(retryInterval);
-            NimLog.warn("V2 HTTPDownload USUAL RETRY " + attempt);
+            // The interval is slept only when another attempt follows, so the final failure is
+            // returned without delay.
+            if (attempt < retryCount) {
+                SystemClock.sleep(retryInterval);
+                NimLog.warn("V2 HTTPDownload USUAL RETRY " + attempt);
+            }
         }
         return false;
     }
